The unlock count for a series treats the comma-separated id list literally. A stray space, a doubled comma or a repeated id each counts as its own image. This skews the unlocked count, the total and the unfinished count that the card shows. An empty list even reports one image.

Add an opt-in way to count each real id only once, so a series with messy id data shows sensible progress. Callers that do not opt in must get exactly the same numbers as today, because the price and progress display is built around those values.

Today `subscribe` calls `imageIds.split(",")` and walks every resulting piece. Each piece that `adapter.unlockCache.findByPath` finds raises `count`. Each piece that `adapter.finishedCache.findByImageId` does not find raises `unlocked`, which starts at -1. The emitted array carries `ids.length` as the total. Nothing trims or filters the pieces. A list like "a, b,,a" therefore yields four ids: "a", " b", "" and "a". The existing comment already admits that an empty string becomes a single empty id with a total of 1.

The cause is that the raw split result is used both for the lookups and for the total. Padded ids probably miss both caches, because the caches are presumably keyed by clean ids. Empty ids miss them too. So they count as unfinished and inflate the total, and repeated ids count twice on both sides.

I could always normalise the list. But the card code that consumes the nine-slot array is built around today's values. A total that can drop to 0 for an empty list might divide by zero or set odd progress bounds there, and I cannot rule that out from this class. So I make the behaviour opt-in. A private boolean `distinctIds` defaults to false, and a chaining method `distinctIds(boolean)` returns `this`. The adapter's existing `new UnlockCountSource(this, countView, lockedTextView, ...)` call compiles unchanged and behaves exactly as before. A caller that wants clean counts writes `new UnlockCountSource(...).distinctIds(true)`. I prefer this to a ninth constructor argument. It leaves the existing signature alone, and the flag reads clearly at the call site.

When the flag is on, the ids come from a private static helper, `splitDistinct`. It splits on the same comma, trims each piece, drops empty ones, and collects the rest in a `LinkedHashSet` so each id appears once in first-seen order. The set then becomes a `String[]`, so the loop and the emitted `ids.length` stay the same code for both paths. Order does not affect any count, but keeping it stable makes the result easy to reason about and to test. The imports for `LinkedHashSet` and `Set` come from the standard library.

The loop itself does not change. In particular, `unlocked` still starts at -1, so it still ends as the number of unfinished ids minus one, now computed over the cleaned list. Changing that offset would silently shift what the consumer receives in slot 4, which the task does not ask for. The comment on the split line becomes false once the flag exists, so I extend it to say that the empty string gives a total of 0 when the option is on. The class header should also mention the option.

Take "a, b,,a", where "a" is both unlocked and finished and "b" is in neither cache. Today the pieces are "a", " b", "" and "a". `count` is 2, because "a" is found twice; " b" and "" are probably in neither cache. The total is 4. `unlocked` is -1 + 2 = 1, from " b" and "". With the option on, the ids are "a" and "b". `count` is 1, the total is 2, and `unlocked` is -1 + 1 = 0, from "b" alone.

For an empty string the present path gives one id "". That gives a total of 1, `count` of 0 and `unlocked` of 0, assuming the finished cache does not hold "". With the option on, the array is empty and the loop never runs. The total is 0, `count` is 0 and `unlocked` stays at -1. A string of only commas and spaces behaves the same way. Callers that enable the flag need to be ready for a zero total. That is the main caveat to check in whatever reads slot 1.

A test should pin down several cases. With the flag off, "a, b,,a" must still produce the present numbers. With the flag on, trimming, blank skipping and deduplication must give the cleaned counts above. The empty-string case must give total 0 and `unlocked` -1 with the flag on and total 1 with it off. `distinctIds` must return the same instance, so that chaining works.

@@ -2,7 +2,8 @@
  * Counts on a background thread how far a series has progressed and how many of its images are
  * still unfinished. It splits the comma-separated id list, checks each id against the adapter's
  * unlock and finished caches, and emits one nine-slot array with the counts, the id total and the
- * card's views for UnlockPriceConsumer.
+ * card's views for UnlockPriceConsumer. With distinctIds(true) the ids are trimmed and blank or
+ * repeated ids are counted only once, or not at all when blank.
  */
 package app.explore.series;
 
@@ -15,6 +16,9 @@
 
 import com.base.lib.api.bean.SeriesResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UnlockCountSource implements io.reactivex.ObservableOnSubscribe<Object[]> {
 
    public final SeriesAdapter adapter;
@@ -25,6 +29,9 @@
    public final String imageIds;
    public final SeriesResponse response;
    public final ImageView discountIcon;
+
+   // When set, ids are trimmed and blank or repeated ids are left out of every count.
+   private boolean distinctIds;
 
 
 
@@ -41,6 +48,15 @@
       this.discountIcon = discountIcon;
    }
 
+   /**
+    * Makes the count ignore blank entries and repeated ids in the id list. Off by default, so the
+    * counts match the raw comma split. Returns this source for chaining.
+    */
+   public UnlockCountSource distinctIds(boolean distinctIds){
+      this.distinctIds = distinctIds;
+      return this;
+   }
+
    @Override
    public void subscribe(@NonNull io.reactivex.ObservableEmitter<Object[]> emitter) throws Exception {
 
@@ -55,8 +71,9 @@
       ImageView discountIcon = this.discountIcon;
 
 
-      // An empty string splits into a single empty id, which gives a total of 1.
-      String[] ids = imageIds.split(",");
+      // An empty string splits into a single empty id, which gives a total of 1, unless
+      // distinctIds is on, where it gives no ids and a total of 0.
+      String[] ids = distinctIds ? splitDistinct(imageIds) : imageIds.split(",");
 
       int count = 0;
       // Starts at -1, so it ends as the number of unfinished images minus one; for ids "a,b,c"
@@ -80,4 +97,19 @@
       emitter.onComplete();
 
    }
+
+   /**
+    * Splits the comma-separated list, trims each id and keeps each non-empty id once, in the
+    * order it first appears. "a, b,,a" gives [a, b].
+    */
+   private static String[] splitDistinct(String imageIds){
+      Set<String> distinct = new LinkedHashSet<>();
+      for (String part : imageIds.split(",")) {
+         String id = part.trim();
+         if (!id.isEmpty()) {
+            distinct.add(id);
+         }
+      }
+      return distinct.toArray(new String[0]);
+   }
 }
